The page can only ask the native side for one business service per bridge call. Screens that need several services at once have to fire several calls and stitch the answers together. Each answer comes back on a pool thread, and each failure shows up only as an empty string. There should be a way to send several requests in one call and get back the answers in the same order. One failing request should leave a gap at its own position instead of losing the rest. The existing single-request "biz" action must keep working exactly as it does.

Today `execPlugin` knows one action, "biz". It reads three strings from the argument array, in the order bizInfo, headerInfo, serviceName. It hands them to `whService.biz` in the reverse order and serializes the returned `ResponseDTO` with fastjson into the success callback. Any other action name falls through to a freshly built, empty `ResponseDTO`, which is serialized and sent as success. Any exception in the method is absorbed and answered with `callbackContext.success("")`.

That contract is fine for a single request, but it forces the page into one bridge round trip per service. A screen that needs, say, three services issues three `exec` calls. Each is queued separately on `cordova.getThreadPool()`, and their callbacks come back in whatever order the pool finishes them. The page then has to correlate the results itself. Because failure is signalled only by an empty payload, it also has to track which of the three came back empty. A batch action removes all of that: one call in, one ordered array out.

I will add an action named "bizBatch". Its single argument is an array of requests, and each request is itself an array laid out exactly like the arguments of "biz": [bizInfo, headerInfo, serviceName]. Reusing that layout means the page can build a batch out of the very arrays it already passes to "biz". The answer is a JSON array of serialized `ResponseDTO`s in request order, produced by the same `JSONObject.toJSONString` call the plugin already uses.

For failures I considered two designs. The first is to keep the existing rule and answer the whole batch with "" as soon as anything fails. That would throw away every successful result because of one bad service, which defeats much of the point of batching. The second is to catch per request and put null at the failing position. fastjson writes null list elements as JSON null, so the page sees `[{...}, null, {...}]` and knows exactly which request failed. I go with per-item nulls. Only a malformed outer argument still falls through to the existing catch and yields "" for the whole call. That case is a missing or non-array first element, where `args.getJSONArray(0)` throws. This keeps the outer behaviour consistent with "biz".

To avoid two copies of the read-three-strings-and-call logic, I pull it into a small helper, `callBiz`. It takes the action name and a request array, logs the same "接收js调用" line with serviceName, headerInfo and bizInfo that the "biz" branch logs now, and returns `whService.biz(serviceName, headerInfo, bizInfo)`. The "biz" branch then becomes `responseDTO = callBiz(action, args)`. Its log text, argument order and result stay as they are. I declare the helper as throwing `Exception` rather than only `JSONException`. The service call currently sits inside a `catch (Exception e)` block, and I do not want to assume `biz` declares no checked exceptions; the surrounding catch blocks absorb anything either way.

A second helper, `execBatch`, walks the request array. It wraps each `callBiz` in its own try/catch, logs the index of a failing request with `SytLog.e`, and collects results into a `List<ResponseDTO>`. That needs `java.util.ArrayList` and `java.util.List` imports. The "bizBatch" branch sits before the default empty DTO is built and returns straight after calling success, so the single-result path below it is untouched. The lazy creation of `whService` at the top of `execPlugin` still runs first, so the helpers can rely on it. The batch runs sequentially on the one pool thread that `execute` already schedules. That keeps ordering trivial and does not change how many threads a call consumes.

Two comments have to change to stay true. The file header says execPlugin "reads three string arguments", which no longer covers the batch shape. The comment on the default result says any action other than "biz" gets the empty DTO, and that is now also false for "bizBatch".

Example: the page calls "bizBatch" with `[[["{\"id\":1}", "{\"token\":\"t\"}", "orderQuery"], ["x"]]]`. Under the present lines "bizBatch" is an unknown action, so the page receives the serialized empty `ResponseDTO` as success and neither request runs. Under the new lines, the first request calls `biz("orderQuery", "{\"token\":\"t\"}", "{\"id\":1}")`. The second throws a `JSONException` on `getString(1)`, so the page gets a two-element array: the first service's DTO, then null. A call to "bizBatch" with no arguments throws in `args.getJSONArray(0)` and answers "", the same way "biz" with too few arguments does. An empty batch `[[]]` answers `[]`.

A test should pin these down. First, "biz" produces exactly the same payload as before for a normal three-argument call. Second, "bizBatch" preserves request order. Third, a malformed or throwing item yields null at its own index while its neighbours still carry their DTOs. Finally, an empty batch gives `[]` and a missing batch argument gives "".

@@ -2,7 +2,9 @@
  * Forwards a generic business request from the page to a native service and returns the service's
  * ResponseDTO as a JSON string. execute queues the call on Cordova's pool. execPlugin builds the
  * service on first use, reads three string arguments, and answers through the success callback,
- * sending an empty string when anything inside it fails.
+ * sending an empty string when anything inside it fails. The "bizBatch" action takes an array of
+ * such three-string requests and answers with a JSON array of ResponseDTOs in request order, with
+ * null at the position of any request that fails.
  */
 package com.cydator.app.cordova.plugins;
 
@@ -15,6 +17,8 @@
 import com.cydator.app.biz.wh.service.WHService;
 import com.cydator.app.biz.wh.service.WHServiceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,18 +61,21 @@
                 whService = new WHServiceImpl();
             }
             SytLog.i("yhcPlugin", "接收js调用" + action + "内容");
-            // Default result: any action other than "biz" gets this empty DTO serialized as its
-            // success payload.
+            if (action.equals("bizBatch")) {
+                // A single argument holding an array of requests, each laid out like the arguments
+                // of "biz". A missing or non-array argument throws and the catch below answers "".
+                JSONArray requests = args.getJSONArray(0);
+                List<ResponseDTO> responses = execBatch(action, requests);
+                SytLog.i("yhcPlugin", "网红项目返回：" + responses);
+                callbackContext.success(JSONObject.toJSONString(responses));
+                return;
+            }
+            // Default result: any action other than "biz" or "bizBatch" gets this empty DTO
+            // serialized as its success payload.
             ResponseDTO responseDTO = new ResponseDTO();
             if (action.equals("biz")) {
-                // Arguments arrive as bizInfo, headerInfo, serviceName but are passed to biz in
-                // reverse order; fewer than three elements throws a JSONException that the catch
-                // below absorbs.
-                String bizInfo = args.getString(0);
-                String headerInfo = args.getString(1);
-                String serviceName = args.getString(2);
-                SytLog.i("yhcPlugin", "接收js调用" + action + "serviceName:" + serviceName + "headerInfo:" + headerInfo + "bizInfo:" + bizInfo);
-                 responseDTO = whService.biz(serviceName,headerInfo,bizInfo);
+                // Fewer than three elements throws a JSONException that the catch below absorbs.
+                responseDTO = callBiz(action, args);
             }
             SytLog.i("yhcPlugin", "网红项目返回：" + responseDTO);
             callbackContext.success(JSONObject.toJSONString(responseDTO));
@@ -80,6 +87,36 @@
             callbackContext.success("");
         }
 
+    }
+
+    /**
+     * Runs each request of a "bizBatch" call in order. A request that is malformed or whose service
+     * call throws yields null at its position, so the other results still reach the page.
+     */
+    private List<ResponseDTO> execBatch(String action, JSONArray requests) {
+        List<ResponseDTO> responses = new ArrayList<ResponseDTO>(requests.length());
+        for (int i = 0; i < requests.length(); i++) {
+            ResponseDTO response = null;
+            try {
+                response = callBiz(action, requests.getJSONArray(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+                SytLog.e("whPlugin", "调用网红项目出错，序号：" + i);
+            }
+            responses.add(response);
+        }
+        return responses;
+    }
+
+    /**
+     * Arguments arrive as bizInfo, headerInfo, serviceName but are passed to biz in reverse order.
+     */
+    private ResponseDTO callBiz(String action, JSONArray request) throws Exception {
+        String bizInfo = request.getString(0);
+        String headerInfo = request.getString(1);
+        String serviceName = request.getString(2);
+        SytLog.i("yhcPlugin", "接收js调用" + action + "serviceName:" + serviceName + "headerInfo:" + headerInfo + "bizInfo:" + bizInfo);
+        return whService.biz(serviceName,headerInfo,bizInfo);
     }
 
     @Override
